The negative cases in the ASN.1 reply test prove less than their comments claim. The single-field BF39 case builds its reply inside the try block and accepts any exception. If building that reply fails, the test still passes without ever reaching asn1Obj. The "fewer than five fields" rule is only tried with one field, not at the four-field edge. The non-TLV reply is said to leave its fields null, but only the transaction id is checked. The expected-failure checks also all report the same bare message, which does not say which reply got through.

The ASN.1 half of the test ends with two edge cases. The first feeds the text "OK" with the tag BF3D. Its comment says the result is a Netable "with its fields left null", but the check is one call, assertNull(analytic.asn1Obj("OK", "BF3D").getTransactionId()). If a later parser filled serverSigned1 or the bound profile package with scraps of a non-TLV reply, this case would still pass even though its comment would then be wrong.

The second edge case is weaker. The reply is assembled with tlv(...) inside the try, and the catch is catch (Exception expected). That means any exception thrown while building the nested A2/BF39/A0 structure counts as success. If TlvUtils.buildTlv ever refused an input, the test would go green without reaching asn1Obj at all. The AssertionError thrown when nothing fails is an Error, not an Exception, so that path does work. The problem is the other direction: the test can pass for the wrong reason.

The rule being tested is "fewer than five fields", but the only input has one field. An implementation that checked for at least two children, or that happened to fail on a single child for an unrelated reason, would satisfy it. The real edge is four fields, one short of the five that the first block maps into transactionId, serverSigned1, serverSignature1, euiccCiPKIdToBeUsed and serverCertificate. The comment on the catch already states the rule as "fewer than five", so a four-field reply rejected under BF39 is what the test claims. It just never asserts it.

I could keep the inline try/catch and move the reply construction above it. That would mean copying the same try, catch and throw shape once per rejected reply. Instead I want a small instance method, assertAsn1Rejected(reply, functionTag). It takes a reply that is already built, calls analytic.asn1Obj, returns quietly from its catch, and after the try throws an AssertionError naming both the reply and the tag. Because the caller builds the reply first, any failure in tlv(...) now surfaces as a test error instead of being swallowed.

The catch stays on Exception. The test does not pin a narrower type for this path today, and picking one from guesswork would make the test stricter in a way the code under test may not support. The helper has to be an instance method because it uses the analytic field. It needs no throws clause, since everything asn1Obj can throw is an Exception and is caught.

For the non-TLV case I keep the asn1Obj("OK", "BF3D") call but store the result in a local. Then I assert null for every property the test touches elsewhere: transactionId, serverSigned1, serverSignature1, euiccCiPKIdToBeUsed, serverCertificate, profileMetadata, smdpCertificate and boundProfilePackage. That matches the comment's wording and adds no claim the comment does not already make. The original transactionId check stays, just written against the local.

Two examples show the difference. The reply tlv("A2", tlv("BF39", tlv("A0", tlv("80", "01")))) under BF39 passes today whether the exception comes from asn1Obj or from building the reply. With the helper, the reply is the finished hex string before asn1Obj runs, and only asn1Obj's own exception lets the test continue. The new four-field reply holds 80/01, 30/02, 5F37/03 and 04/04, the first four fields of the earlier `fields` string without the trailing 30/05. It is untested today. Under the helper it must be rejected, and if asn1Obj maps it without complaint, the failure message reads "asn1Obj accepted ... under BF39" with the whole reply in it.

The JSON half has the same bare "no exception" message in its two expected-failure blocks, for jsonObj("no") and jsonObj("{not json"). Those inputs are literals, so they cannot pass for the wrong reason, and their catches already name specific MyException subtypes. The message still tells a reader nothing about which reply was wrongly accepted. I reword both to "jsonObj accepted" followed by the reply. That changes only the text seen when the test fails; the caught types and the control flow stay as they are. I do not route these through the new helper, because the helper catches every Exception and would loosen the type checks these blocks rely on.

Nothing outside the test changes. The five-field mapping, the BF3B reinterpretation and the BF3A package check stay as they are. The helper sits beside the existing tlv helper so the two small utilities stay together. The comment above the last case is rewritten so it describes both rejected replies and says they are built before asn1Obj runs, and the catch comment "fewer than five fields" goes away with the inline try block it belonged to.

What the sharpened test pins down is this: a non-TLV reply leaves every mapped property null. A BF39 reply short of its five positional fields is rejected by asn1Obj itself, at one field and at four. And a reply that is wrongly accepted, in either half of the test, is named in the failure.

@@ -28,6 +28,19 @@
         return TlvUtils.buildTlv(tag, value).toUpperCase();
     }
 
+    /**
+     * Expects asn1Obj to reject the reply. The caller builds the reply before this runs, so a
+     * failure while building it cannot be mistaken for the rejection under test.
+     */
+    private void assertAsn1Rejected(String reply, String functionTag) {
+        try {
+            analytic.asn1Obj(reply, functionTag);
+        } catch (Exception expected) {
+            return;
+        }
+        throw new AssertionError("asn1Obj accepted " + reply + " under " + functionTag);
+    }
+
     @Test
     public void replyFilterRejectsEmptyAndMarkers() throws Exception {
         // Markers are rejected in mixed case too: lowercase "netmissing" and "No" both fail, and
@@ -39,13 +52,13 @@
         assertTrue(analytic.responseFilter("{}"));
         try {
             analytic.jsonObj("no");
-            throw new AssertionError("no exception");
+            throw new AssertionError("jsonObj accepted no");
         } catch (MyException.TimeOutException expected) {
             // a marker reply is a network failure
         }
         try {
             analytic.jsonObj("{not json");
-            throw new AssertionError("no exception");
+            throw new AssertionError("jsonObj accepted {not json");
         } catch (MyException.JsonException expected) {
             // a reply that is not JSON
         }
@@ -79,13 +92,22 @@
         assertEquals("BF3601AA", netable.getBoundProfilePackage().toUpperCase());
 
         // A reply that is not TLV still returns a Netable, with its fields left null.
-        assertNull(analytic.asn1Obj("OK", "BF3D").getTransactionId());
-        try {
-            // A BF39 reply with only one of the five positional fields makes asn1Obj throw.
-            analytic.asn1Obj(tlv("A2", tlv("BF39", tlv("A0", tlv("80", "01")))), "BF39");
-            throw new AssertionError("no exception");
-        } catch (Exception expected) {
-            // fewer than five fields
-        }
+        Netable notTlv = analytic.asn1Obj("OK", "BF3D");
+        assertNull(notTlv.getTransactionId());
+        assertNull(notTlv.getServerSigned1());
+        assertNull(notTlv.getServerSignature1());
+        assertNull(notTlv.getEuiccCiPKIdToBeUsed());
+        assertNull(notTlv.getServerCertificate());
+        assertNull(notTlv.getProfileMetadata());
+        assertNull(notTlv.getSmdpCertificate());
+        assertNull(notTlv.getBoundProfilePackage());
+
+        // A BF39 reply with fewer than five positional fields makes asn1Obj throw, whether it holds
+        // only one field or stops a single field short. Both replies are built before asn1Obj runs.
+        String oneField = tlv("A2", tlv("BF39", tlv("A0", tlv("80", "01"))));
+        String fourFields = tlv("A2", tlv("BF39", tlv("A0",
+                tlv("80", "01") + tlv("30", "02") + tlv("5F37", "03") + tlv("04", "04"))));
+        assertAsn1Rejected(oneField, "BF39");
+        assertAsn1Rejected(fourFields, "BF39");
     }
 }
